Switching the picker mode, or granting storage permission, while artwork is still loading can leave the picker showing the tabs of the older request, if that request finishes last. The picker should always end up with the artwork from the most recent load, so that tabs match the active mode.

Every artwork load has its own subscription, and its success callback assigns mData and emits PickerData unconditionally. The subscription is passed to addDisposable, which ties it to the view model's lifetime, but starting another load does nothing to the one already running. Because loads run on the IO scheduler, two of them can complete in either order, and whichever completes last decides what the picker holds.

Suppose the initial IllustrationsMode load is slow and the user switches to StampsMode. If the stamps arrive first, mData briefly holds stamps, then the illustrations overwrite it and a second PickerData goes out, while mode is still StampsMode. Grid clicks save according to the mode, so an illustration could then be handled as a stamp. With the change, subscribing the stamps load disposes the illustrations load, so only the stamps reach mData. If the first load has already completed, disposing it has no effect and the sequence is the same as today.

I considered comparing the requested mode with the current one inside the callback. That misses the reload after a storage grant, which probably keeps the same mode: an older result could still replace the fresh artwork. A SerialDisposable covers both cases, because set disposes the previous subscription whatever its mode. The field has to be declared above the init block, since the first load starts during construction and needs the holder to exist already. I keep addDisposable, so cleanup with the view model is unaffected.

Disposing may interrupt work on the IO thread, so it still has to be checked that the use case tolerates this without raising an undeliverable error. A superseded load that fails also no longer reaches its RxV2ErrorHandler, which is reasonable for a result nobody needs. A test should start two loads, complete the second and then the first, and assert that the only PickerData comes from the second. It should do this once with a mode change and once with a permission grant.

@@ -1,6 +1,7 @@
 /*
  * Loads the picker's tabs of artwork for the current mode and turns UI actions into view states,
- * view events and order updates. Each load runs on the IO scheduler, replaces mData, and emits
+ * view events and order updates. Each load runs on the IO scheduler and cancels an earlier load
+ * that is still unfinished. On completion it replaces mData and emits
  * PickerData. Tab clicks then set mSelectedTab and mSelectedGrid, folder clicks replace only the
  * grid, and grid clicks index into that grid to save the chosen item according to the mode.
  * Viewport changes onto the device tab ask for storage permission. A grant reloads the artwork
@@ -24,6 +25,7 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -60,6 +62,11 @@
      * Starts in IllustrationsMode and changes only through OnChangePickerMode.
      */
     private var mode: ProductFlowPickerMode = ProductFlowPickerMode.IllustrationsMode
+    /**
+     * Holds the latest artwork load, and setting a new one disposes the load before it. Declared
+     * above the init block, because the first load already uses it during construction.
+     */
+    private val artWorkDisposable = SerialDisposable()
 
     init {
         // The first load starts at construction with the initial mode, before any action arrives.
@@ -165,10 +172,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the tab list is replaced here, so mSelectedTab and mSelectedGrid keep the
-                // previous load's data until the next tab or folder click.
+                // previous load's data until the next tab or folder click. A superseded load is
+                // disposed and never gets here.
                 mData = it
                 updateViewState(ProductFlowPickerViewState.PickerData(it))
             }, RxV2ErrorHandler())
+        // Disposes the previous load, so a slow older request cannot overwrite newer artwork.
+        artWorkDisposable.set(disposable)
         // Registered with the base class so the subscription can be disposed together with the
         // view model.
         addDisposable(disposable)
